The dividend report adapter takes its rows, investor and scheme counts and date range only when it is built. When the report is refreshed for a new range, the screen has to build a whole new adapter. The screen also has no way to learn which range the detail requests will actually use after an empty range has been defaulted. Please let the screen replace the rows, the counts and the range on the existing adapter, or change only the range. It should also be able to read back the effective start and end dates. The defaulting rule for an empty range must stay exactly as it is today.

Today the constructor is the only place where the list, the two counts and the date range reach the adapter. It stores `Report_arr` by reference, copies `investorSize` and `schemeSize`, and then applies the one defaulting rule. When both `fDate` and `tDate` are empty strings, `fDate` becomes 01/01/1900 and `tDate` becomes today formatted with `DATE_FORMATE`. Nothing else ever writes these fields. The activity creates the adapter with the investor and scheme list sizes, so a refresh for a different range means building a fresh adapter and setting it again on the list. That loses scroll position and throws away the inflater and the adapter state.

The range matters beyond display. The row listeners pass the fields `fDate` and `tDate` into `DisplayReinvestPayoutData`, which sends them as "fdate" and "tdate" with the request. Because the anonymous listeners read the outer fields when they are tapped, not when they are bound, any later change to those fields is picked up by rows already on screen. So updating the range in place is enough for the next tap to use it. No rebind is needed for that part.

The second gap is reading the range back. When the caller passes two empty strings, the adapter silently picks 01/01/1900 and today. The screen has no way to ask which dates the detail requests will carry, for example to show them in a header. A pair of plain getters for `fDate` and `tDate` answers that without exposing anything new, since the values are already fields.

I want the defaulting rule to live in one place. Otherwise the constructor and the new update paths could drift apart. I move the field assignment and the empty-range check into a private helper that both the constructor and the new public methods call. The 01/01/1900 literal becomes a constant beside `DATE_FORMATE`, whose comment already ties the pattern to that default start date. The rule itself stays character for character. Both bounds must be empty for a replacement to happen. If only one is empty, neither is replaced, and a null bound still throws because `equalsIgnoreCase` is called on it. I considered filling each missing bound on its own, which the constructor's own comment hints at as an oddity. That would change what today's callers get when they pass one empty bound, and the task explicitly keeps the rule, so I leave it alone.

For the public surface I offer two operations. One replaces everything the constructor took except the context: the list, the range, `investorSize` and `schemeSize`. It then calls `notifyDataSetChanged()`, because `getCount` returns `schemeSize` and `getView` reads `dividendReportData` at each position, so the list must redraw. The other changes only the range. It does not notify, because no summary row shows the dates. The range only feeds the next detail request through the listeners, which read the fields at tap time. Re-binding every row for a range change would do nothing but churn views.

I keep the constructor's signature and parameter order untouched. The activity builds the adapter with `context, dividendReportData, fdate, tdate, investorName.size(), schemeName.size()`, and that call must behave as before. The only reordering inside the constructor is that the counts and the inflater are now set before the range is applied. These steps do not depend on the range, and the same null precondition still holds, so the constructed state is identical.

The update method needs some care. It replaces `dividendReportData` by reference, just as the constructor does, so the caller may keep mutating its own list. Updating the counts and the list together matters. `getCount` trusts `schemeSize`, and the existing comment says `schemeSize` must not exceed the list size. The same precondition now applies to every call of the update method, and I state that in its comment instead of silently clamping. Clamping would make the constructor and the update path disagree.

The detail dialog state is independent of all this. The four parallel lists, `TOTAL` and `dialogOpen` belong to the detail request, not to the summary data. A dialog that is open during an update keeps showing the last reply, and the dismiss listener still clears `dialogOpen`, so I do not touch those fields in the new methods. The header comment of the class and the listener comment get a sentence each. The listener comment now mentions that the range is read at tap time. The `DisplayReinvestPayoutData` comment notes that its dates are the adapter's range at tap time. Both comments stay true after the change.

Take an example. The constructor gets "" and "", so `getFromDate()` now returns "01/01/1900" and `getToDate()` returns today, say 06/15/2024. Later the screen calls the update with a new list of five rows, "04/01/2023" and "03/31/2024", and counts 2 and 5. Both bounds are non-empty, so they are kept verbatim. The list redraws five rows, grouped by investor because `investorSize` is 2, and the next tap sends fdate 04/01/2023 and tdate 03/31/2024. Before this change, the same refresh meant a new adapter and a re-set list.

A second example exercises the unchanged rule. A range-only change with "04/01/2023" and "" keeps both values exactly as given, so the tap sends an empty tdate, just as the constructor would have done with the same input. A range-only change with "" and "" restores 01/01/1900 and the current day, with the current day computed at the moment of the call, not at construction.

Tests should pin down several things. Constructing with two empty strings yields the 01/01/1900 start and today's date in MM/dd/yyyy from the getters. Constructing with one empty bound leaves both bounds exactly as passed. The update method replaces the count returned by `getCount` and the item data read in `getView`, and fires a data-set-changed notification. The range-only method changes the getters but does not notify observers. A click on a row bound before a range change sends the new dates in the request map, which can be checked through the `callWS` map of a test double for the activity. A null bound should still throw from every entry point, as it does from the constructor today.

I add nothing else. `totalDividend` stays unused. The counts keep their current meaning, the request method name and parameter keys are unchanged, and the dialog and inner adapter are left as they are.

@@ -5,7 +5,8 @@
  * DividendIncomeReport activity's callWS. The JSON reply is parsed into four parallel lists and a
  * running TOTAL, which are fields shared with the inner DivReinvestAdapter. A dialog then lists
  * those records, and the dialogOpen flag stops a second dialog from opening until the first is
- * dismissed.
+ * dismissed. The rows, counts and date range can be replaced on an existing adapter, and the
+ * range actually used by the detail requests can be read back.
  */
 package pru.Adapters;
 
@@ -89,6 +90,11 @@
      */
     String DATE_FORMATE = "MM/dd/yyyy";
 
+    /**
+     * Start date used when neither bound of the date range is given.
+     */
+    static final String DEFAULT_FROM_DATE = "01/01/1900";
+
 
     /**
      * Keeps a reference to the caller's list rather than a copy. fDate and tDate must be non-null
@@ -99,14 +105,22 @@
                                   String fDate, String tDate, int investorSize, int schemeSize) {
         this.context = context;
         dividendReportData = Report_arr;
-        this.fDate = fDate;
-        this.tDate = tDate;
         this.investorSize = investorSize;
         this.schemeSize = schemeSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyDateRange(fDate, tDate);
+    }
+
+    /**
+     * Stores the range sent with the detail requests. Both bounds must be non-null. When both are
+     * empty the range becomes 01/01/1900 up to today; if only one is empty, neither is replaced.
+     */
+    private void applyDateRange(String fDate, String tDate) {
+        this.fDate = fDate;
+        this.tDate = tDate;
         // No date range given: report from 01/01/1900 up to today
         if (this.fDate.equalsIgnoreCase("") && this.tDate.equalsIgnoreCase("")) {
-            this.fDate = "01/01/1900";
+            this.fDate = DEFAULT_FROM_DATE;
             Calendar calendar = Calendar.getInstance();
 
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
@@ -225,7 +239,9 @@
 
 
         // The icon and its surrounding layout each get a listener that makes the same request. The
-        // final position is captured, so each bind attaches listeners for the current row.
+        // final position is captured, so each bind attaches listeners for the current row. fDate
+        // and tDate are read from the fields at tap time, so a later range change applies to rows
+        // already on screen.
         holder.imgReinvest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +280,8 @@
     /**
      * Sends the request parameters under the method name NCD_GLDivHistoryForApp and returns at
      * once. All parsing and the dialog happen later in the callback. Dividend_type is sent as
-     * divType and also chooses the dialog headers and the inner adapter's mode.
+     * divType and also chooses the dialog headers and the inner adapter's mode. The fdate and
+     * tdate passed in are the adapter's range at the moment of the tap.
      */
     private void DisplayReinvestPayoutData(String schemeCode, String folioNumber, String fdate,
                                            String tdate, final String Dividend_type) {
@@ -434,6 +451,42 @@
     }
 
     /**
+     * Replaces the rows, counts and date range without building a new adapter, then redraws the
+     * list. The list is kept by reference, the range follows the same rule as the constructor,
+     * and schemeSize must not exceed the list size.
+     */
+    public void updateReport(ArrayList<Dividend> Report_arr, String fDate, String tDate,
+                             int investorSize, int schemeSize) {
+        dividendReportData = Report_arr;
+        this.investorSize = investorSize;
+        this.schemeSize = schemeSize;
+        applyDateRange(fDate, tDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the range used by later detail requests. No row shows the dates, so the list
+     * is not redrawn.
+     */
+    public void setDateRange(String fDate, String tDate) {
+        applyDateRange(fDate, tDate);
+    }
+
+    /**
+     * Start date sent with detail requests, after any defaulting.
+     */
+    public String getFromDate() {
+        return fDate;
+    }
+
+    /**
+     * End date sent with detail requests, after any defaulting.
+     */
+    public String getToDate() {
+        return tDate;
+    }
+
+    /**
      * Has no data of its own: it reads the outer adapter's four lists, so whatever the last reply
      * stored there is what it shows.
      */
